When the adjust direction on the fine-adjust preview screen changes, the after-level background jumps from one color to the other in a single frame. That looks abrupt on such a large tinted area. Let the background fade briefly, about a fifth of a second, from the color on screen to the new one. The first display should still appear in its color at once. Changing only the level must not start or restart a fade, and switching direction mid-fade should continue from the color currently shown. Texts and icon keep switching immediately.

Each update ends by writing the title, the description and the level text into the binding, and then calls setRvBackground on bgAfterLevel with the resolved color. That call is a plain set. If the color differs from the previous one, the whole background changes between two frames. The texts have to change at once because their wording changes too, but the background only changes its tint, so it is the one place where a short transition helps the eye.

The obstacle is where the previous color would come from. The invoke method builds a new FineAdjustPreviewUpdater for every call, so that direction and levelIndex are not shared between invocations, and runs invokeSuspend on it. Anything the per-call instance remembers is gone by the next update. A fade needs a start color, and it also needs a handle on a fade that is still running, so some state has to outlive a single call.

The activity creates this object with itself and a null continuation, and probably hands that one instance to whatever delivers the direction and level pairs. That makes it the natural holder. I give every instance an owner field: the public constructor points it at the new object itself, and a private constructor used by invoke points it at the existing owner and takes the activity from there. Direction and level stay per call as before, and the public two-argument constructor keeps its signature, so the activity's construction still compiles unchanged.

I considered static fields and rejected them, because a second preview activity would then start its first fade from a color left behind by the first one. Reusing one instance for all calls would also give me the state, but it would undo the separation that the comment in invoke asks for. Reading the current color back from bgAfterLevel would avoid the state altogether, but the only thing these lines do with that view is set its color, and I do not want to rely on a getter I have not checked.

For the fade itself I use the platform's ValueAnimator.ofArgb, which blends color channels properly, where interpolating the packed integer would flash through unrelated colors. Each animation step goes through one small helper that records the color as shownColor and then calls setRvBackground. Recording every step matters: if the direction flips halfway, I cancel the running fade and start the next from the blend actually on screen, so there is no jump back to a pure color.

Take two directions whose colors resolve, for example, to 0xFFFF0000 and 0xFF0000FF. Today an update with the first color followed by one with the second gives exactly two calls to setRvBackground, one per color, and the red to blue step is instant. With the new lines the first update finds shownColor null and sets 0xFFFF0000 directly. The second starts a 200 ms animator from 0xFFFF0000 to 0xFF0000FF, which calls setRvBackground with blends along the way and finishes on 0xFF0000FF.

Now suppose a third update arrives during that fade with the same blue and only a higher level. The animator is started and targetColor already equals the requested color, so the method returns and the fade runs on undisturbed, while the level text has already been replaced. If the same update comes after the fade has finished, shownColor equals the color and it is set directly, just as it is now. If the third update asks for red instead, the fade is cancelled and a new one runs from the current blend back to 0xFFFF0000.

The animator needs a thread with a looper, and invokeSuspend already writes to views, so updates presumably arrive on the main thread. A fade still running when the activity goes away holds the binding for at most the rest of its short duration and then lets go, so I see no need for teardown in the activity. If the activity builds a fresh updater at some point, that one simply treats its first update as a first display and sets the color at once. The class comment also has to mention the fade and where its state lives, since it describes how the color is applied.

A test should pin down the sequence of colors passed to setRvBackground, with the main looper's clock under control. The first update gives one call with the exact color. A color change ends on the exact target after the duration. An update that repeats the target mid-fade does not begin again from the old color, and a reversal mid-fade starts from the last color that was set. It should also check that the title, description and level text already hold their new values right after invoke returns, before the fade has moved.

@@ -3,10 +3,13 @@
  * takes the two numbers and a Continuation, creates a fresh instance holding them, runs
  * invokeSuspend at once and returns Unit. invokeSuspend chooses the icon, color, title and
  * description resources from the direction. It colors the description and level texts with that
- * one color and writes everything into the activity's binding.
+ * one color and writes everything into the activity's binding. The after-level background fades
+ * to that color when another one is on screen. The fade state lives in the instance the activity
+ * made, because the per-call instances do not outlast their update.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.text.SpannableString;
 
 import evbevex.workoutplanner.weightloss.R;
@@ -20,10 +23,24 @@
     public int direction;
     public int levelIndex;
     public final FineAdjustPreviewActivity activity;
+    private static final long BACKGROUND_FADE_MILLIS = 200L;
+    // The instance the activity made. Only its three fade fields below are ever used.
+    private final FineAdjustPreviewUpdater owner;
+    private ValueAnimator backgroundFade;
+    private int targetColor;
+    // The background color on screen, mid-fade blends included; null before the first update.
+    private Integer shownColor;
 
     public FineAdjustPreviewUpdater(FineAdjustPreviewActivity activity, Continuation continuation) {
         super(3, continuation);
         this.activity = activity;
+        this.owner = this;
+    }
+
+    private FineAdjustPreviewUpdater(FineAdjustPreviewUpdater owner, Continuation continuation) {
+        super(3, continuation);
+        this.activity = owner.activity;
+        this.owner = owner;
     }
 
     @Override
@@ -32,8 +49,8 @@
         int i2 = ((Number) second).intValue();
         Continuation continuation = (Continuation) third;
         // A new instance per call keeps the stored direction and level from being shared between
-        // invocations.
-        FineAdjustPreviewUpdater updater = new FineAdjustPreviewUpdater(this.activity, continuation);
+        // invocations. The background fade spans several calls, so it stays with the owner.
+        FineAdjustPreviewUpdater updater = new FineAdjustPreviewUpdater(this.owner, continuation);
         updater.direction = i1;
         updater.levelIndex = i2;
         Unit unit = Unit.INSTANCE;
@@ -79,8 +96,34 @@
         binding.tvDes.setText(spannableString);
         binding.tvPreview.setText(levelSpan);
         // The same color used for the text spans also tints the after-level background.
-        binding.bgAfterLevel.setRvBackground(color);
+        this.owner.showBackground(binding, color);
         ToolkitUtils.setDrawableResource(binding.ivAdjustLevel, iconRes);
         return Unit.INSTANCE;
     }
+
+    private void showBackground(PreviewBinding binding, int color) {
+        ValueAnimator running = this.backgroundFade;
+        if (running != null && running.isStarted()) {
+            if (color == this.targetColor) {
+                // Only the level changed, so the fade to this color is left to finish.
+                return;
+            }
+            running.cancel();
+        }
+        this.targetColor = color;
+        if (this.shownColor == null || color == this.shownColor) {
+            applyBackground(binding, color);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(this.shownColor, color);
+        fade.setDuration(BACKGROUND_FADE_MILLIS);
+        fade.addUpdateListener(animation -> applyBackground(binding, (Integer) animation.getAnimatedValue()));
+        this.backgroundFade = fade;
+        fade.start();
+    }
+
+    private void applyBackground(PreviewBinding binding, int color) {
+        this.shownColor = color;
+        binding.bgAfterLevel.setRvBackground(color);
+    }
 }
